The hotel map screen can only tell whether any filters are applied, not how many. A traveller who picked a price range and two amenities gets the same yes/no signal as one who picked a single rating, so the filter button cannot show a meaningful number.

Let the screen observe how many filters are in effect. Price and rating should count once each, and every amenity, nearby place and neighborhood should count separately. A hotel name search is not a filter for this purpose. The number must be right when the screen opens and drop to zero when a name search discards the filters. The existing yes/no signal must stay as it is.

The view model reduces the selected filters to one Boolean. Both `init` and `clickOnGoAction` evaluate `flightBookingState.selectedFilterNameCountList?.isNotEmpty().orDef()` and assign the result to `_isHotelFiltersApplied`. The list holds everything needed for a number, but its size is lost at that point. An observer of `isHotelFiltersApplied` can show or hide an indicator and nothing more.

Publishing the raw list size is the obvious shortcut, but it can overstate what the search does. `getRatingString` takes `hotelFilterNameCountList.first().name`, so a second rating entry has no effect on the search. Price is a single range and is probably treated the same way. The other three types, amenities, nearby places and neighborhoods, are choices that a traveller ticks one by one, so each entry deserves its own place in the number. I therefore count by `filterType`: one for any price entry, one for any rating entry, and one for each entry of the three checkbox types.

Take a list with one "Price Per Night" entry and two "Amenities" entries, "Pool" and "Spa". Under the present lines the screen receives `true` and nothing else. Under the new lines it still receives `true`, and `appliedFiltersCount` holds 3. A list with two "Hotel Rating" entries and one "Nearby" entry also gives `true` today; the new count for it is 2, where the list size would say 3. With a null list the count is 0, and the flag gets the same value as now because its expression does not change.

The two places that assign the flag must also assign the number, otherwise they can drift apart. I move the assignment into one private function, `updateAppliedFilters`, and call it from both. In `init` it runs after `this.flightBookingState` is set, which matters because the function reads that property. In `clickOnGoAction` it runs right after `selectedFilterNameCountList` becomes null, so a name search brings the count to 0. That happens before the comparison with `savePropertyData`, so it also holds when the same name is submitted again.

Inside that function the order of the two assignments matters. Setting `value` notifies active observers synchronously, so an observer of `isHotelFiltersApplied` may want to read the number immediately. If the flag went first, that observer would find the previous count. I set the count first and the flag second.

The flag is a `SingleLiveEvent`, but I use a plain `MutableLiveData` starting at 0 for the number. The count is state rather than a one-time event, and a view that is recreated should receive the current value when it starts observing again. The public side is a read-only `LiveData<Int>`, which follows the pairing of private and public properties already used here. The fragment calls `init` with the current booking state, so the count is refreshed from that state on each such call and needs no new call from the screen. Showing the number still needs a binding in the layout, which is separate work.

One mismatch is deliberate. If the list contained only an entry with some other `filterType`, the flag would still be `true` while the count would be 0. Changing the flag to follow the count would alter what present observers get, so I leave its expression alone. The type strings have to match the ones used when the search filter is built, including "Nearby" for landmarks; a new filter type would need to be added to the count as well.

A test should call `init` with the mixed price and amenities list and expect 3, then with duplicate ratings and expect them to count once, and then with null and empty lists and expect 0. It should also submit a hotel name while filters are present and check that the count falls to 0. A final case should read the count from inside an observer of `isHotelFiltersApplied`, which pins the order of the two assignments.

@@ -106,6 +106,13 @@
     private val _isHotelFiltersApplied = SingleLiveEvent<Boolean>()
     val isHotelFiltersApplied: LiveData<Boolean> = _isHotelFiltersApplied
     /**
+     * Number of filters in effect, for display next to the filter button. A hotel name search is
+     * not included. Unlike isHotelFiltersApplied this is state, so new observers get the current
+     * value.
+     */
+    private val _appliedFiltersCount = MutableLiveData(0)
+    val appliedFiltersCount: LiveData<Int> = _appliedFiltersCount
+    /**
      * Stays FEATURED_DESC until a default-sort result supplies a value, either in init from the
      * repo's cached wrapper or in hotelsDefaultObserver.
      */
@@ -269,6 +276,34 @@
     }
 
     /**
+     * Price and rating count once each, however many entries they have; every amenity, nearby and
+     * neighborhood entry counts on its own. For example, one "Price Per Night" entry plus
+     * Amenities "Pool" and "Spa" gives 3. A null list gives 0, and other filter types are ignored.
+     */
+    private fun countAppliedFilters(hotelFilterNameCountList: List<HotelFilterNameCount>?): Int {
+        val filters = hotelFilterNameCountList ?: return 0
+        var appliedCount = filters.count {
+            it.filterType == "Amenities" ||
+                    it.filterType == "Nearby" ||
+                    it.filterType == "Neighborhood"
+        }
+        if (filters.any { it.filterType == "Price Per Night" }) appliedCount++
+        if (filters.any { it.filterType == "Hotel Rating" }) appliedCount++
+        return appliedCount
+    }
+
+    /**
+     * Publishes the filter count and the applied flag from the current state. The count is set
+     * first, so an observer of the flag already reads the matching count.
+     */
+    private fun updateAppliedFilters() {
+        _appliedFiltersCount.value =
+            countAppliedFilters(flightBookingState.selectedFilterNameCountList)
+        _isHotelFiltersApplied.value =
+            flightBookingState.selectedFilterNameCountList?.isNotEmpty().orDef()
+    }
+
+    /**
      * Removing the observer first keeps it from being registered twice. Clearing the value keeps a
      * stale earlier result from firing it again, and the null then delivered is ignored. Setting
      * value requires the main thread.
@@ -311,8 +346,7 @@
     fun init(flightBookingState: FlightBookingState) {
         this.flightBookingState = flightBookingState
         _hotelsCount.value = "0"
-        _isHotelFiltersApplied.value =
-            flightBookingState.selectedFilterNameCountList?.isNotEmpty().orDef()
+        updateAppliedFilters()
 
         if (flightBookingState.hotelCheckInDate != null) {
             // Dates are shown from the start of the day
@@ -406,8 +440,7 @@
             sendFAEventSiteClickTracking(gaLabel, label)
             flightBookingState.selectedSearchByProperty = selectedHotelName.value
             flightBookingState.selectedFilterNameCountList = null
-            _isHotelFiltersApplied.value =
-                flightBookingState.selectedFilterNameCountList?.isNotEmpty().orDef()
+            updateAppliedFilters()
             // equals on a nullable String is null-safe, so a null saved value counts as different
             // and triggers a reload.
             if (!flightBookingState.selectedSearchByProperty.equals(flightBookingState.savePropertyData)) {
